The printed practice results always reproduce the verdict header in its on-screen colours, and there is no way to ask for anything else. On a black-and-white printer that gives a solid grey band which uses a lot of toner, and the colour no longer says anything.

Let a caller ask for a monochrome print when printing the results. The header should then be black text on white with a thin black outline, with the text kept clear of the outline, and the print job should be requested as monochrome. Existing calls that pass only the activity must keep compiling and print in colour as they do now.

At present `printResults` takes a `QuestionActivity` and nothing else, so there is one way to print. The header `TextView` takes its background from the results container, either as a fresh `GradientDrawable` with the same colour or as a mutated copy of the drawable, and it takes its text colours from the verdict. The `PrintHelper` gets a scale mode and an orientation but no colour mode, so it stays on its default, which is colour.

That suits a colour printer. On a monochrome one the copied background is the weak spot, because a filled colour turns into a filled grey. Suppose the container is green `#2E7D32` for one verdict and red `#C62828` for another. With the usual luminance weights these come out at grey levels of about 103 and 74 out of 255, two dark bands that are hard to tell apart and costly in toner. The verdict is also there as text, so a fill that has lost its hue adds nothing.

Setting only the colour mode on `PrintHelper` would be the smallest step, but it leaves that band in place and merely guarantees that it is grey. The header has to be styled differently as well. I want both to hang on one choice by the caller, since a white header on a colour job, or a grey band on a monochrome job, is not something anyone would ask for separately. A single boolean `monochrome` says this clearly enough.

I put the choice on the method and not on the class, because it belongs to one print and `ResultsPrinter` holds no state. It defaults to false. The existing caller is Java and writes `new ResultsPrinter().printResults(this)`, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` for the one-argument form to keep existing. With that, the call compiles unchanged and takes the same colour path as before.

For the header I can stay with `GradientDrawable`, which the code already uses: a white fill and a black stroke. The `setColor` overload that takes a plain colour int and `setStroke` do not depend on the API 24 check that guards reading the colour out of an existing drawable, so the monochrome branch can come first and needs no version test. The existing remarks about API 24 and about `mutate()` move into the branches they describe, since they no longer apply to the whole condition.

The stroke brings one complication. It is painted inside the view's bounds, and these lines give the header no padding, so a 4 px line could run into the text. I give the monochrome header a padding of twice the stroke, 8 px on each side. That makes the header 16 px taller than it would be without padding. The padding is set together with the background, and the opening comment says the views are measured by hand, so it has to be in place before that happens. It still has to be checked that the form is placed from the measured header height, which is probably so.

Taking the green example through both paths: a call with only the activity still gives a green header with the verdict's own text colours, and `setColorMode` is never called. A call with `monochrome` set to true gives black bold text on white inside a 4 px black outline, still at half the verdict's text size, and the job is requested with `COLOR_MODE_MONOCHROME`. The job name "HSE Results", the scale mode and the orientation are the same on both paths. I leave the form's own styling alone, so any colour in it is left to the monochrome job.

The opening comment says the header copies the styling, which stops being true for a monochrome print, so it needs a qualifier. A test should pin down that the one-argument call still copies the container colour and the verdict's text colours, and that the monochrome call yields black text, 8 px of padding and a background that is not the container's. A further check that the on-screen container keeps its own background after either call would be worthwhile, since the header must never share that drawable.

@@ -2,7 +2,8 @@
  * Prints the practice results by rebuilding them off screen as one bitmap. It finds the added
  * PracticeReportContainerFragment, its OverviewSubscreen child and the results container view, and
  * returns without printing if any of these or the child's view is missing. A user-details form is
- * inflated and a header TextView copies the verdict, score and styling. Neither is attached to a
+ * inflated and a header TextView copies the verdict, score and styling, except that a monochrome
+ * print gets a black on white header with an outline. Neither form nor header is attached to a
  * window, so each is measured and laid out by hand. Both are drawn, header above form, onto one
  * bitmap that PrintHelper fits to a portrait page. An OutOfMemoryError is logged and the bitmap,
  * if created, is recycled.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -31,7 +33,15 @@
  * Utility class for printing the results page of practice mode.
  */
 class ResultsPrinter {
-    fun printResults(questionActivity: QuestionActivity) {
+    /**
+     * Prints the results currently shown by the given activity.
+     *
+     * @param questionActivity the activity showing the practice report
+     * @param monochrome true to print for a black and white printer: the header is outlined
+     * instead of filled with the verdict's colour, and the print job is requested as monochrome
+     */
+    @JvmOverloads
+    fun printResults(questionActivity: QuestionActivity, monochrome: Boolean = false) {
         val fragmentManager = questionActivity.supportFragmentManager
         val resultFragment = fragmentManager.fragments
                 .firstOrNull { f -> f is PracticeReportContainerFragment && f.isAdded}
@@ -76,17 +86,32 @@
         // in the container, or reading their text throws.
         header.text = verdict.text.toString() + " - " + verdictFragment.findViewById<TextView>(R.id.results_score).text.toString()
         val backgroundDrawable = verdictFragment.background
-        // GradientDrawable.getColor needs API 24, so only there is the colour copied into a fresh
-        // drawable. Otherwise a new drawable from its constant state, mutated, gets its own state,
-        // so the on-screen background is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && backgroundDrawable is GradientDrawable) {
+        if (monochrome) {
+            // A filled header would print as a solid grey band, so it is only outlined.
+            val outlineWidth = 4
+            val outline = GradientDrawable()
+            outline.setColor(Color.WHITE)
+            outline.setStroke(outlineWidth, Color.BLACK)
+            header.background = outline
+            // The outline is drawn inside the view's bounds; the padding keeps the text clear of it.
+            val padding = outlineWidth * 2
+            header.setPadding(padding, padding, padding, padding)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && backgroundDrawable is GradientDrawable) {
+            // GradientDrawable.getColor needs API 24, so only there is the colour copied into a
+            // fresh drawable.
             val gradientDrawable = GradientDrawable()
             gradientDrawable.setColor (backgroundDrawable.color)
             header.background = gradientDrawable
         } else {
+            // A new drawable from the constant state, mutated, gets its own state, so the
+            // on-screen background is left as it is.
             header.background = backgroundDrawable?.constantState?.newDrawable()?.mutate()
         }
-        header.setTextColor(verdict.textColors)
+        if (monochrome) {
+            header.setTextColor(Color.BLACK)
+        } else {
+            header.setTextColor(verdict.textColors)
+        }
         header.setTypeface(null, Typeface.BOLD)
         // Uses half the verdict's size in pixels: a 96 px verdict gives a 48 px header.
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX, verdict.textSize/2)
@@ -124,6 +149,9 @@
             val printHelper = PrintHelper(questionActivity)
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT)
             printHelper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT)
+            if (monochrome) {
+                printHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME)
+            }
             printHelper.printBitmap("HSE Results", bitmap)
         } catch (e: OutOfMemoryError) {
             Timber.w(e)
